The two static helpers in ASTQMLPropertyType both accept a null type element and return null, but each gets there differently. One uses a mutable local and a nested check. The other relies on a cast of null quietly passing through. The null contract is also restated, in slightly different words, in each Javadoc. The null handling should be explicit and uniform and stated once. Behaviour stays exactly as it is.

Right now `getTypeDeclaration` starts a local `typeDecl` at null. It overwrites it inside an `if (typeElem != null)` block and returns it at the end, with a comment saying that a null element gives null. `getTypeName` has no null check at all. It tests `instanceof ASTQMLListType`, which is false for null, and falls through to `(ASTName) typeElem`. That works only because casting null never throws, and the inline comment has to explain that. So the two methods share one contract, "null in, null out", but implement it in two unrelated styles. Neither style says plainly what it guarantees. The Javadoc of each method then repeats the contract in its own phrasing.

The simplest shape is an early guard clause in both methods: `if (typeElem == null) { return null; }`. The rest of each body then deals only with a real element. `getTypeDeclaration` becomes a guard plus a direct return of `getValueAsString()`, with no mutable local. `getTypeName` gets the same guard in front of its existing `instanceof` branch and cast. The comment about the cast no longer has to mention null, because null cannot reach that line. I also state the null policy once in the class Javadoc, naming both helpers. Each method's `@param` then just says the element may be null instead of restating the consequence.

I considered routing `getTypeName` through `isListType()` instead of `instanceof`, since the class comment ties the two together. That would change behaviour, though. `isListType()` is abstract, so some other subclass could return true without being an `ASTQMLListType`, and the cast to `ASTQMLListType` would then fail differently. I keep `instanceof` and the final `(ASTName)` cast exactly as they are. A subtype that is neither still gets the same `ClassCastException` it gets today.

Observable results do not change. With a null argument, `getTypeDeclaration` returns null today through the untouched local, and afterwards through the guard. `getTypeName(null)` returns null today because the cast of null yields null, and afterwards because the guard returns first. If `getTypeName` is given an `ASTQMLListType`, both versions return its `getParameter()`. An `ASTSimpleName` comes back as itself in both. `getTypeDeclaration` on any non-null element returns that element's `getValueAsString()` in both versions. Nothing outside this class needs adjusting. `ASTQMLProperty` holds an `ASTQMLPropertyType` and duplicates it, which is unaffected. The subclasses `ASTName` and `ASTQMLListType` implement `isListType()` and `duplicate()`, and `ASTQMLListType` also provides the `getParameter()` that `getTypeName` already calls.

Tests should pin down the contract in one place. Both helpers should return null for a null argument. `getTypeName` should return the parameter of a list type and the same instance for a plain name. `getTypeDeclaration` should match `getValueAsString()` for a non-null element. Those cases guard against a later refactor quietly dropping either guard.

@@ -6,6 +6,11 @@
  * QML Parser base class for QML property type nodes. If
  * {@link #isListType()} returns {@code true} the type describes a list,
  * such as an {@link ASTQMLListType}.
+ * <p>
+ * The static helpers {@link #getTypeDeclaration(ASTQMLPropertyType)} and
+ * {@link #getTypeName(ASTQMLPropertyType)} accept a {@code null} type element
+ * and return {@code null} for it, so callers may pass an absent property type
+ * without checking it first.
  */
 public abstract class ASTQMLPropertyType extends ASTExpression {
     /**
@@ -35,38 +40,37 @@
      * Convenience method for getting the type declaration string.
      *
      * @param typeElem An ASTQMLPropertyType, which can be an {@link ASTSimpleName}
-     * or {@link ASTQMLListType}. If {@code null}, the method returns null.
+     * or {@link ASTQMLListType}, or {@code null}.
      *
      * @return A string representation of the property type, or {@code null}.
      */
     public static String getTypeDeclaration(ASTQMLPropertyType typeElem) {
-        String typeDecl = null;
-        if (typeElem != null) {
-            // A null element gives null rather than throwing.
-            typeDecl = typeElem.getValueAsString();
+        if (typeElem == null) {
+            return null;
         }
-        return typeDecl;
+        return typeElem.getValueAsString();
     }
 
     /**
      * Gets the type name; for an {@link ASTQMLListType} this is its parameter.
      *
      * @param typeElem An {@code ASTQMLPropertyType}, likely an
-     * {@code ASTSimpleName} or {@code ASTQMLListType}; if {@code null},
-     * {@code null} is returned.
+     * {@code ASTSimpleName} or {@code ASTQMLListType}, or {@code null}.
      *
-     * @return An {@code ASTName} representing the type. The return name may or
-     * may not be a qualified name.
+     * @return An {@code ASTName} representing the type, or {@code null}. The
+     * return name may or may not be a qualified name.
      *
      * @see #getTypeDeclaration(ASTQMLPropertyType)
      */
     public static ASTName getTypeName(ASTQMLPropertyType typeElem) {
+        if (typeElem == null) {
+            return null;
+        }
         // A list type yields its parameter rather than the list element itself.
         if (typeElem instanceof ASTQMLListType) {
             return ((ASTQMLListType) typeElem).getParameter();
         }
-        // Any other non-null subtype must be an ASTName, or this cast throws ClassCastException. A
-        // null argument passes through the cast as null.
+        // Any other subtype must be an ASTName, or this cast throws ClassCastException.
         return (ASTName) typeElem;
     }
 }
